ChapterLoader reports every outcome by building a ControlRequest and calling send(0, 0) by hand. That line appears six times. In both listeners, onEmpty and onFinish also repeat the same body word for word. The two paths are meant to be identical, but nothing keeps them so. If someone changes one of them, for example the payload or the send arguments, the empty and finished outcomes could quietly drift apart. The reporting should be written once and the empty case should be defined as the finished case. Callers must still receive exactly the same tags and payloads as today.

Both loaders start a task with an anonymous listener, and each of that listener's three callbacks constructs a new ControlRequest with a tag, a data array (or null) and the messageCallback, then calls send(0, 0) on it. So the reporting step is spelled out six times. The only things that vary are the tag and the data. The send(0, 0) arguments and the order of constructor parameters are copied by hand each time.

On top of that, onEmpty and onFinish have identical bodies in both listeners. In the list loader, both send lastWhat with null. In the content loader, both send lastWhat with {bookObject, chapterIndex}. The list listener's comment stresses that the receiver cannot tell the two outcomes apart. That is a rule about behaviour, yet the code enforces it only by copying. That is the real weakness here: a later change to one branch would break the rule without any sign.

I want two things. First, a single private static helper in the class that takes the messageCallback, the tag and the data, and does the construct-and-send. Second, in each listener, onEmpty simply calls onFinish(). The delegation states the intent directly: an empty result is reported as a finished task. It also puts the content loader's {bookObject, chapterIndex} array in one place instead of two. Inside an anonymous class, an unqualified onFinish() resolves to the listener's own method, so the call goes exactly where the copied body used to.

I considered going the other way and having onFinish call onEmpty. Finishing is the more general outcome, though, and it reads better to say that empty is a kind of finish. I also considered a shared local Runnable or a small named listener base class. Both would add a type for very little gain, and the task classes' listener interfaces are defined elsewhere, so I would rather not build anything on their shape.

The helper's data parameter needs care. Every call passes either a new Object[] or the literal null. If I typed the parameter as Object, a null argument could resolve to a different ControlRequest constructor than the null literal does today, should that class overload on Object and Object[]. That is probably not the case, but it still has to be checked. Typing the parameter as Object[] avoids the question entirely. A call with an Object[] argument resolves the same way as a call with the array literal, and a null Object[] resolves the same way as the bare null literal does when an Object[] overload exists. The messageCallback goes in as a parameter rather than being captured, because the helper is static and the loaders are static.

Now some concrete inputs. The reader's controller calls loadChapterList(this, 3, 4, book). If the list task reports empty, the current code sends a ControlRequest with what 4, data null and send(0, 0). With the new code, onEmpty calls onFinish, which calls report(messageCallback, 4, null), and that builds the same ControlRequest with what 4 and null and calls send(0, 0). A successful list still sends what 3 with {book source, book URL, raw chapters}, and the raw list goes on untouched. For loadChapterContent(callback, 1, 2, book, 1, url) where the URL is not in StringRegistry, a successful fetch still sends what 1 with {book, 1, content}. An empty or finished fetch sends what 2 with {book, 1}, as before.

Some things stay exactly as they are. The StringRegistry check still skips the task, and still sends nothing, when the URL is already known. The order of the tasks' start() calls is unchanged, and so are the public signatures that both the controller and the reading test call. Whichever thread the tasks invoke callbacks on, reporting still happens on that same thread, because the helper adds no scheduling. Nothing caches or shares requests either: each outcome still gets a fresh ControlRequest.

I need to fix the comments. The list listener's comment talks about two bodies that "send the same lastWhat". It should now say that an empty list is reported exactly like a finished task, with lastWhat and null data, so the receiver still cannot tell them apart. The content listener's comment gets the same rewording with {bookObject, chapterIndex} and no content. The chapterIndex comment in onResult stays accurate and remains. The header comment at the top of the file already describes the outcomes correctly.

For tests, the valuable thing to pin down is that the empty and finished paths really match. A test driving each loader should check that an empty outcome produces the lastWhat tag with the same data shape as a finished one: null for the list, and a two-element array of book and index for content. It should also check that success still carries successWhat with the three-element arrays in their current order. A check that a URL already in StringRegistry triggers no callback at all would guard the early skip, which this refactor leaves alone.

@@ -25,21 +25,20 @@
 
             @Override
             public void onResult(List<RawChapter> rawChapters) {
-                new ControlRequest(successWhat,
-                        new Object[]{bookObject.getBookSource(), bookObject.getBookUrl(), rawChapters},
-                        messageCallback).send(0, 0);
+                report(messageCallback, successWhat,
+                        new Object[]{bookObject.getBookSource(), bookObject.getBookUrl(), rawChapters});
             }
 
             @Override
             public void onEmpty() {
-                // onEmpty and onFinish send the same lastWhat with null data, so the receiver
-                // cannot tell them apart.
-                new ControlRequest(lastWhat, null, messageCallback).send(0, 0);
+                // An empty list is reported exactly like a finished task: lastWhat with null data,
+                // so the receiver cannot tell them apart.
+                onFinish();
             }
 
             @Override
             public void onFinish() {
-                new ControlRequest(lastWhat, null, messageCallback).send(0, 0);
+                report(messageCallback, lastWhat, null);
             }
 
         }, bookObject.getChapterListUrl()).start();
@@ -57,22 +56,29 @@
                 public void onResult(String content) {
                     // chapterIndex travels back unchanged so the handler can match the content to
                     // the request that asked for it.
-                    new ControlRequest(successWhat, new Object[]{bookObject, chapterIndex, content},
-                            messageCallback).send(0, 0);
+                    report(messageCallback, successWhat, new Object[]{bookObject, chapterIndex, content});
                 }
 
                 @Override
                 public void onEmpty() {
-                    // onEmpty and onFinish both send lastWhat with {bookObject, chapterIndex} and
-                    // no content.
-                    new ControlRequest(lastWhat, new Object[]{bookObject, chapterIndex}, messageCallback).send(0, 0);
+                    // An empty chapter is reported exactly like a finished task: lastWhat with
+                    // {bookObject, chapterIndex} and no content.
+                    onFinish();
                 }
 
                 @Override
                 public void onFinish() {
-                    new ControlRequest(lastWhat, new Object[]{bookObject, chapterIndex}, messageCallback).send(0, 0);
+                    report(messageCallback, lastWhat, new Object[]{bookObject, chapterIndex});
                 }
             }, contentUrl).start();
         }
     }
+
+    /*
+     * Sends one outcome to messageCallback, tagged with what and carrying data (which may be null).
+     * Every outcome of both loaders goes through here, so they all share the same send(0, 0) call.
+     */
+    private static void report(MessageCallback messageCallback, int what, Object[] data) {
+        new ControlRequest(what, data, messageCallback).send(0, 0);
+    }
 }
